The tests select screens by menu position and assume that each position's item carries that same number as its id, but nothing checks this. If the menu were reordered, failures would show up as confusing missing-view errors. The gallery is also only checked for long presses, so nothing shows that an ordinary tap leaves the wallpaper alone. Both should be covered by their own tests.

The `open` helper takes a position, fetches the options menu item at that position and hands it to `onOptionsItemSelected`. Its comment says the item at a position has that same id. The other tests depend on this, because `menuOpensEachTextScreen`, the gallery test and the direction test all call `open` with bare numbers from 0 to 6. The activity probably switches on the item id. If the ids and positions ever drift apart, the wrong fragment opens. `findViewById` then returns null for the expected TextView, and the failure surfaces as a NullPointerException inside `assertShown`. It does not point at the real cause.

I want one test that asserts the promise in that comment directly. It fetches the options menu and, for positions 0 through 6, asserts that `getItemId()` equals the position. I stop at 7 instead of looping over `menu.size()`. The menu could later gain an unrelated item, such as settings, with an arbitrary id. Only the seven screen positions that `open` is used with need this property. Before the loop I check that the menu has at least seven items, so a shortened menu fails with a clear assertion and not an IndexOutOfBounds. For example, if the item at position 5 carried id 6, the current suite would fail with a null TextView when looking for `info_vishal_root_text`. The new test would instead report expected 5 but was 6.

The second gap is in the gallery. `longPressInGallerySetsThatPhotoAsWallpaper` shows that a long press on the first page makes `gallery_1` the wallpaper and posts "Wallpaper set". Nothing shows that a plain tap avoids this. The hint toast, "Long press on image to set background wallpaper", promises exactly that. The new test opens screen 4 and calls `performClick` on the first pager child. It then asserts that `hasResourceWallpaper(R.drawable.gallery_1)` is false and that the latest toast is still the hint. Today a tap probably has no listener, so `performClick` does nothing. The toast stays the hint and no resource wallpaper is recorded. If someone later moved the wallpaper action to the click listener, the tap would record `gallery_1` and the toast would become "Wallpaper set", and both assertions would catch it.

I keep these as separate tests and do not fold the checks into the existing ones. Each test builds a fresh activity through the field initializer, so the wallpaper state from the long-press test cannot leak into the tap test. A combined test could not tell whether the wallpaper came from the tap or the long press.

The only support needed is imports for `Menu` and `assertFalse`, placed in the file's existing alphabetical order. No existing assertion is loosened or dropped. Apart from `size` and `getItemId`, the new tests only use calls the file already makes: `getOptionsMenu`, `findViewById` on `reviewpager`, `WallpaperManager.getInstance` and `ShadowToast.getTextOfLatestToast`.

@@ -1,12 +1,14 @@
 package com.obrolio.vishalganpati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -62,6 +64,18 @@
     }
 
     @Test
+    public void menuItemIdsMatchTheirPositions() {
+        // open relies on the item at each screen position carrying that position as its id, so
+        // a reordered or renumbered menu would open the wrong screen. Only the seven screen
+        // positions, 0 to 6, are checked.
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertTrue(menu.size() >= 7);
+        for (int position = 0; position < 7; position++) {
+            assertEquals(position, menu.getItem(position).getItemId());
+        }
+    }
+
+    @Test
     public void longPressInGallerySetsThatPhotoAsWallpaper() {
         open(4);
         assertEquals("Long press on image to set background wallpaper", ShadowToast.getTextOfLatestToast());
@@ -74,6 +88,17 @@
     }
 
     @Test
+    public void tapInGalleryDoesNotSetWallpaper() {
+        open(4);
+        ViewPager pager = activity.findViewById(R.id.reviewpager);
+        // Only a long press should change the wallpaper, so a plain tap on gallery_1 leaves it
+        // alone and the hint stays the latest toast.
+        pager.getChildAt(0).performClick();
+        assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.gallery_1));
+        assertEquals("Long press on image to set background wallpaper", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void getDirectionStartsTheMapIntent() {
         open(5);
         activity.findViewById(R.id.getDirection).performClick();
